SearchBar passes every single edit to the onTextChanged callback. A screen that searches while the user types therefore gets one call per keystroke, and would have to build its own waiting to avoid starting a lookup for each prefix. Let a screen choose how long typing must pause before the callback receives the text. Bars that choose nothing must behave as they do today. Text set from code should still be reported at once, and the search key should deliver the latest text before its own callback runs. Nothing should be reported while the bar is detached; waiting text should follow once it is attached again.

Today setup wraps each onTextChanged callback in an anonymous TextWatcher whose afterTextChanged calls the listener straight away with the field's content. That is a sensible default for something like a clear button, but it is a poor fit for search as you type, where the callback probably starts a query. The bar offers no way to ask for anything slower, so each screen would have to write its own timer.

Take a user who types "shoe" with 100 ms between keys. Under the present code the listener runs four times, with "s", "sh", "sho" and "shoe", and the first three values are already out of date when the next key arrives. If the screen chooses a delay of 300 ms, I want one call with "shoe", about 300 ms after the last key. With no delay chosen, the same four calls must still happen, each inside its own edit.

The waiting belongs in the bar and not in the callers, because only the bar sees all the events that should end or suspend the wait. It knows when text comes from its own text property, when the keyboard's search key is pressed, and when the view leaves its window. A wrapper around the lambda in a screen could handle the timer, but it would need extra wiring for each of those other events.

I make the delay a property, textChangeDelayMillis, and not another parameter of setup. The function takes optional callbacks, and some callers probably pass them by position or as a trailing lambda, so a new parameter could change which argument a lambda binds to. SearchBar is used both as a field of the search activity's binding and in a list item's binding, and a property with a default of zero leaves both of them compiling and behaving as before.

The watcher becomes a private inner class, TextReporter, which implements both TextWatcher and Runnable. Each reporter remembers its own pendingText, and afterTextChanged stores the new text there before calling schedule. With a positive delay, schedule cancels the earlier callback and posts a new one, so only the last text of a burst survives. With zero or a negative value it calls run directly, which keeps the immediate call inside the edit.

I considered one shared watcher with a list of listeners, since that needs only one timer. However, the comment on setup promises that another onTextChanged adds a second watcher, and a shared pending text would also reach a listener that was registered after the edit happened. One reporter per callback avoids that case, because a new reporter starts with nothing pending. The textReporters list exists only so that the bar can reach all of them when it has to flush, pause or resume.

Setting the text property is a separate case. The setter calls setText, which triggers the same afterTextChanged as typing, so a delay alone would also hold back a value chosen by code, such as a suggestion the user tapped. There is no typing to wait for in that case, so the setter finishes with flushTextChanges. For example, with a delay of 300 ms, assigning "boots" reports "boots" before the assignment returns, and it also replaces any half-typed text that was still waiting.

The search key matters even more. If the user types "shoe" and presses search within the delay, a plain timer would run onSearchAction first and deliver "shoe" to onTextChanged afterwards. A screen that shows suggestions on text changes could then cover the results it has just loaded. I therefore flush immediately before action() in the editor listener, so the order is text first and search second, which is also the order that callers get today.

A delayed callback can outlive the screen, which an immediate one cannot. When the bar is detached from its window, I remove the posted callbacks, so a closed activity is not called by a late timer. I do not discard pendingText, because a bar inside a list can be detached and attached again, and dropping the text would leave the listener behind what the field shows. On attachment, schedule starts a fresh wait for any reporter that still has something pending and does nothing for the others.

Reentrancy needs some care. A listener may assign the text property, for example to trim a trailing space, and that assignment triggers the reporter again. The run function therefore clears pendingText before it calls the listener, so the nested report is handled on its own and the outer value is not delivered twice. A listener may also call setup, which adds to textReporters, so flushTextChanges iterates over a copy of the list and cannot fail with a ConcurrentModificationException.

I deliberately do not suppress a report whose text equals the previous one. If the user types a letter and deletes it within the delay, the listener receives the same string again. Filtering that would be a second rule about which changes count, and with zero delay it could alter what existing callers receive. The new property decides only when text is reported, and merging a burst into its last value is the direct result of waiting.

Several comments have to follow the behaviour. The file header says that callbacks receive each text change, which is no longer always true. The text property should state that assignments skip the wait, and the documentation of setup should mention both the delay and the search key. The property's own comment says that a new value does not restart a wait already running, because changing it only stores the number that the next schedule call reads.

A test should first pin the default: with no delay, typing "s" and then "sh" gives two synchronous calls. With 300 ms and a controlled main looper, the same two edits give no call at first and exactly one call with "sh" once 300 ms have passed. Further cases should check that assigning text reports before returning, that the search key yields the text callback and then the action with no later duplicate, and that a bar detached during the wait stays silent until it is attached again and the delay has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout that wraps the search bar layout and is configured through setup. In click
  * mode the field cannot take focus, and every part of the bar runs one listener that receives the
- * current hint. Otherwise, optional callbacks receive each text change and the keyboard's search
- * key. The barcode icon stays hidden until showBarcode, and the photo icon until
+ * current hint. Otherwise, optional callbacks receive text changes and the keyboard's search key;
+ * text changes can be held back until typing pauses, see textChangeDelayMillis. The barcode icon
+ * stays hidden until showBarcode, and the photo icon until
  * showPhotoSearch(true); a tap on the photo icon opens PhotoSearchActivity directly.
  */
 package co.belvirex.app.search.utils.customviews
@@ -38,9 +39,21 @@
      * there is none.
      */
     private var hint: String? = null
+    /**
+     * One entry per onTextChanged callback given to setup.
+     */
+    private val textReporters = mutableListOf<TextReporter>()
 
     /**
-     * Reads as empty when the field has no text.
+     * How long, in milliseconds, the field must stay unchanged before onTextChanged callbacks
+     * receive its text. Zero or less reports every edit at once. A new value does not restart a
+     * wait already running.
+     */
+    var textChangeDelayMillis: Long = 0L
+
+    /**
+     * Reads as empty when the field has no text. Setting it is not typing, so callbacks receive
+     * the new text without waiting for textChangeDelayMillis.
      */
     var text: String
         get() = binding.editText.text?.toString() ?: ""
@@ -48,6 +61,7 @@
             binding.editText.setText(value)
             // Moves the cursor to the end; setting hello puts it at position 5.
             binding.editText.setSelection(value.length)
+            flushTextChanges()
         }
 
     init {
@@ -61,7 +75,8 @@
 
     /**
      * Each call adds to what earlier calls set up: another onTextChanged adds a second watcher,
-     * while click and editor listeners are replaced.
+     * while click and editor listeners are replaced. Text callbacks wait for textChangeDelayMillis,
+     * but the search key delivers any waiting text before onSearchAction runs.
      */
     fun setup(
         hint: String? = null,
@@ -87,14 +102,9 @@
             setOnClickListener(click)
         }
         onTextChanged?.let { listener ->
-            binding.editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) {
-                    // Runs after every edit, including text set through the text property.
-                    listener(s?.toString() ?: "")
-                }
-            })
+            val reporter = TextReporter(listener)
+            textReporters.add(reporter)
+            binding.editText.addTextChangedListener(reporter)
         }
         onSearchAction?.let { action ->
             binding.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -102,6 +112,8 @@
             // handling runs.
             binding.editText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Otherwise the text callback could run after the search it belongs to.
+                    flushTextChanges()
                     action()
                     true
                 } else false
@@ -119,4 +131,60 @@
     fun showPhotoSearch(show: Boolean) {
         binding.photoSearchImageView.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        textReporters.toList().forEach { it.schedule() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Waiting text is kept and reported if the bar is attached again, as in a list.
+        textReporters.forEach { it.pause() }
+        super.onDetachedFromWindow()
+    }
+
+    private fun flushTextChanges() {
+        // Works on a copy, because a listener may call setup and add another reporter.
+        textReporters.toList().forEach { it.run() }
+    }
+
+    /**
+     * Passes the field's text to one listener, at once or after textChangeDelayMillis without a
+     * further edit.
+     */
+    private inner class TextReporter(
+        private val listener: (text: String) -> Unit
+    ) : TextWatcher, Runnable {
+
+        /**
+         * Null when the listener already has the latest text.
+         */
+        private var pendingText: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            // Runs after every edit, including text set through the text property.
+            pendingText = s?.toString() ?: ""
+            schedule()
+        }
+
+        fun schedule() {
+            if (pendingText == null) return
+            pause()
+            if (textChangeDelayMillis > 0L) postDelayed(this, textChangeDelayMillis) else run()
+        }
+
+        fun pause() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            pause()
+            val latest = pendingText ?: return
+            // Cleared first, because the listener may set the text again.
+            pendingText = null
+            listener(latest)
+        }
+    }
 }
